The image-to-Word test drives continuous mode by tapping switch1 blindly and trusting that each tap lands on the intended state. Nothing checks that the switch really turned on, or that it really turned off again before the single shot. The second camera screen is also never checked to start with continuous mode off. I want continuous mode set to a stated on or off, with the switch checked afterwards. Each continuous shot should also be seen to show the preview thumbnail. The Excel test shares the shooting step, so this matters there too.

The test goes through continuous mode twice. The first time it asserts that switch1 starts unchecked and taps it, then takes two shots with shoot. The second time it opens a fresh camera screen, taps switch1, shoots once, and taps switch1 again. After that it asserts that imagepreview is INVISIBLE and confirms one last shot. Each tap is a toggle. The test reads the switch state only once, at the very start, so every later tap is taken on trust.

That trust is the weak spot. The comments describe the intent as "turns it on" and "turning continuous mode off after one shot", but no line checks either state. If a tap missed, or the switch ignored it, the test would only learn about it indirectly. In the second round a missed "off" tap would probably make the last shot join the held one instead of going alone through the edit screen. The docx count might then fail, with no word about the switch. The test also assumes the second camera screen starts off, but it never says so. The first screen was left with continuous mode on, so whether the state carries over is a real question that deserves an assertion.

The fix I want is a small helper that sets continuous mode to a stated value rather than toggling it. It looks up switch1 as a SwitchCompat and taps only when isChecked differs from the wanted value. Then it asserts that isChecked equals that value. Setting a state is better than toggling, because a caller says what it wants and the test says at once when it does not get it. An alternative would be to keep the raw taps and put an assertTrue or assertFalse after each one. That works, but it repeats the lookup and cast at every step. The Excel test, which drives the same switch, could not reuse any of it. The helper stays package-private and static like shoot, so that test can call it later.

The helper taps through the decor view exactly as the test does now, with tap(capture.getWindow().getDecorView(), R.id.switch1). So the click path does not change. The existing code shoots right after tapping, which shows the toggle takes effect synchronously under the test runner. Reading isChecked straight after the tap is therefore sound. For the first round the call is continuous(capture, true), with the switch unchecked. It taps once and then asserts true, the same single tap as today plus a check. For the second round, continuous(capture, false) after one shot taps once and asserts false. That turns the comment's claim into a checked fact.

I keep the opening assertFalse of the first round, since it is the one check that today pins the default. I add the same assertFalse right after the second TextOcrTest.capture call. The old code tapped switch1 once there and then expected the counter to read "1", which only works if the switch started off. The new assertion states that as a rule of its own: a fresh camera screen starts with continuous mode off. Because the helper no longer needs the camera view in the second round, the reassignment of camera there goes away. The first round still uses camera to tap imagepreview.

The shoot helper gets a sharper check too. Today it taps the capture button and waits up to 5 for textpiccounter to read the expected count. I add an assertion that imagepreview is VISIBLE once the counter has moved. The test already relies on this. It taps imagepreview after two shots to open PicListActivity, and the second-round comment says turning continuous mode off hides the thumbnail, which means it was shown. Asserting it inside shoot catches a missing thumbnail at the shot where it goes missing. Otherwise it only shows up later, when the tap on imagepreview fails to open the list. The Excel test calls shoot(capture, 1) and shoot(capture, 2) in continuous mode, so it probably gets the same visible thumbnail. Those calls keep compiling and keep getting what they get now, plus this check.

The docx check counts matches by splitting the body on "Quarterly sales report" with limit -1 and subtracting one. I move that count into a small helper next to the others, together with the comment that explains the limit. The helper quotes the text with Pattern.quote, so a phrase that happens to hold regex characters is counted literally. This needs a java.util.regex.Pattern import. For the phrase in use the result does not change. A body of "a Quarterly sales report b" splits into 2 pieces and gives 1, as before. A body holding the phrase twice splits into 3 pieces and gives 2, which would fail the assertEquals(1, ...) just as it does today.

Here is a concrete case in the second round. Today, if the second switch1 tap left continuous mode on, the next failure would be the INVISIBLE assertion, with the message "continuous mode off drops the shots". That points at the preview, not the switch. With the helper, the failure is "continuous mode expected:<false> but was:<true>", raised right at the switch. When everything works, both versions take exactly the same taps in the same order: one on, one shot, one off, then shootAndConfirm. The outcomes stay the same, with the toast text, the finishing of both screens, the list count of 2 and the single match in word/document.xml.

Some edge cases shape the helper. If the switch is already in the wanted state, it does not tap at all. A caller that asks for off on a fresh screen therefore changes nothing, where a blind toggle would have turned continuous mode on. The helper asserts even when it did not tap, so a call is always a check of the current state. I leave the VIP tip, the isFinishing check and the picture-list count alone, since none of them touch the switch.

After this, the test pins down several things. The switch starts off on each fresh screen, turns on and off when asked, and every continuous shot shows the thumbnail. The dropped shot never reaches the document. All the existing assertions remain, and none is loosened.

@@ -25,6 +25,7 @@
 import com.priratra.ocr.CaptureActivity;
 import com.priratra.ocr.PicListActivity;
 import com.priratra.ocr.R;
+import java.util.regex.Pattern;
 import java.util.zip.ZipFile;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +49,27 @@
         tap(capture.getWindow().getDecorView(), R.id.button_camera_capture);
         TextView counter = capture.findViewById(R.id.textpiccounter);
         assertTrue(until(() -> counter.getText().toString().equals(String.valueOf(count)), 5));
+        // Each stored shot shows as the thumbnail under imagepreview, which opens the picture
+        // list, so it has to be visible once the counter has moved.
+        assertEquals("shots show in the preview", View.VISIBLE, capture.findViewById(R.id.imagepreview).getVisibility());
+    }
+
+    /** Sets continuous mode through switch1 to the given state and checks the switch took it. */
+    static void continuous(CaptureActivity capture, boolean on) {
+        // switch1 toggles on each tap, so it is tapped only when its state differs from the wanted
+        // one; the check runs either way, so every call also confirms the current state.
+        SwitchCompat toggle = capture.findViewById(R.id.switch1);
+        if (toggle.isChecked() != on) {
+            tap(capture.getWindow().getDecorView(), R.id.switch1);
+        }
+        assertEquals("continuous mode", on, toggle.isChecked());
+    }
+
+    /** Counts the places where text stands in body, taking text literally. */
+    static int occurrences(String body, String text) {
+        // Splitting with limit -1 keeps trailing empty pieces, so n matches always give n+1
+        // pieces: "a Quarterly sales report b" gives 2 pieces, one match.
+        return body.split(Pattern.quote(text), -1).length - 1;
     }
 
     @Test
@@ -59,10 +81,10 @@
             assertTrue(until(() -> LoginManager.getInstance().isInitialized(), 15));
             CaptureActivity capture = TextOcrTest.capture(main, ViewIds.btn_img_to_docx);
             View camera = capture.getWindow().getDecorView();
-            // Continuous mode starts off; tapping switch1 turns it on, so the shots collect in the
-            // picture list.
+            // Continuous mode starts off; turning it on makes the shots collect in the picture
+            // list.
             assertFalse(((SwitchCompat) capture.findViewById(R.id.switch1)).isChecked());
-            tap(camera, R.id.switch1);
+            continuous(capture, true);
             shoot(capture, 1);
             shoot(capture, 2);
             tap(camera, R.id.imagepreview);
@@ -75,20 +97,21 @@
             assertTrue(capture.isFinishing() && list.isFinishing());
 
             capture = TextOcrTest.capture(main, ViewIds.btn_img_to_docx);
-            camera = capture.getWindow().getDecorView();
-            tap(camera, R.id.switch1);
+            // A fresh camera screen starts with continuous mode off again, although the last one
+            // was left on.
+            assertFalse(((SwitchCompat) capture.findViewById(R.id.switch1)).isChecked());
+            continuous(capture, true);
             shoot(capture, 1);
-            tap(camera, R.id.switch1);
+            continuous(capture, false);
             // Turning continuous mode off after one shot hides the preview thumbnail, and the shot
             // taken next goes alone through the edit screen.
             assertEquals("continuous mode off drops the shots", View.INVISIBLE, capture.findViewById(R.id.imagepreview).getVisibility());
             TextOcrTest.shootAndConfirm(capture);
             try (ZipFile docx = new ZipFile(TextOcrTest.saved("docx"))) {
                 String body = new String(docx.getInputStream(docx.getEntry("word/document.xml")).readAllBytes());
-                // Splitting with limit -1 keeps trailing empty pieces, so n matches always give
-                // n+1 pieces: "a Quarterly sales report b" gives 2 pieces, one match, which shows
-                // the dropped shot did not reach the document.
-                assertEquals(1, body.split("Quarterly sales report", -1).length - 1);
+                // The read text stands exactly once, which shows the dropped shot did not reach
+                // the document.
+                assertEquals(1, occurrences(body, "Quarterly sales report"));
             }
         } finally {
             server.stop();
